Gallery cells are fixed at 100 by 85 density-independent units. Any screen that wants larger or smaller thumbnails has to accept that size or copy the adapter with different numbers. The adapter should let the code that owns it choose the cell width and height in density units. The size should be readable back. Nonsensical sizes should be rejected. Changing the size on an adapter that is already attached should take effect without building a new adapter. Existing callers that never set a size must get exactly the cells they get today.

Each call to getView inflates item_more and reads the display density. It then sets Gallery.LayoutParams of (int) (100 * density) by (int) (85 * density) on the root LinearLayout. The literals 100 and 85, scaled by the display density, are the only thing that decides how large a thumbnail appears. Nothing outside getView can influence them. That is the gap: the gallery's visual size is baked into the adapter rather than chosen by the screen that shows it.

The natural fix keeps the unit the comment already describes, density-independent units. It stores the width and height in two int fields that start at 100 and 85, and multiplies those fields by density where the literals sit now. Because the fields are ints with the same starting values, the float products are identical to today's. The truncating int cast stays where it is. A caller that never touches the size sees the same pixel sizes as before. At density 2.0 that is 200 by 170. At density 1.5 it is 150 by 127, since 85 times 1.5 is 127.5 and the cast drops the half.

I also considered adding the size to the constructor, but I prefer a setter. The one construction I know of passes a context, the URL list and the gallery, and it has to keep compiling unchanged. A setter also covers the case the task cares about, changing the size after the adapter is attached. The setter takes width and height together so a caller cannot leave the cell briefly with a mismatched aspect. Two small getters return the current values so a screen can compute related spacing from the same numbers.

The setter rejects a width or height of zero or below with an IllegalArgumentException that names both values. A zero-sized Gallery.LayoutParams would produce invisible cells. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. Failing early makes the mistake visible at the call site rather than as an empty strip on screen.

When the size really changes, the setter calls notifyDataSetChanged. getView never reuses convertView and always inflates a fresh cell. So once the gallery lays out its children again after the notification, every visible cell is probably rebuilt with the new params, with nothing stale carried over. If the new size equals the current one, the setter returns without notifying, which avoids a pointless relayout and image reload. Like any adapter notification, this has to happen on the UI thread. I note that in the method comment rather than enforcing it.

Examples under the new code: after setItemSizeDp(120, 90) on a device with density 1.5, each cell is (int) 180.0 by (int) 135.0, that is 180 by 135 pixels. At density 0.75 the same setting gives 90 by 67, because 67.5 is truncated. Under the present code those devices always get 150 by 127 and 75 by 63 regardless of what the screen wants. A call with (0, 90) now throws before touching any state, so the previous size stays in force.

Two comments need mending. The comment above the layout params line states the cell is 100 by 85 units. It will say the size comes from the fields, defaults to 100 by 85, and keep the density 2.0 example for the default. The header comment describes the sizing only in passing. I add a sentence there naming the default and pointing to the setter, so a reader of the class summary knows the size is adjustable. Nothing about URL handling, the "default" key, the placeholder bitmap or the call to FileCache2.initPhoto changes.

A test should pin down three things. First, a fresh adapter reports 100 and 85, and a view from getView carries layout params equal to 100 and 85 times the density, cast down. Second, after a valid set, both getters and the params of newly produced views reflect the new numbers, and a registered DataSetObserver sees exactly one change. Third, setting the same size again fires no notification, and zero or negative values throw while leaving the earlier size intact.

@@ -3,7 +3,8 @@
  * inflates a fresh cell, sizes it in density-independent units, and hands the image view, the URL
  * and a shared placeholder bitmap to FileCache2.initPhoto. The same AsyncImageLoader, kept for the
  * adapter's lifetime, goes along with each call. Empty, null or literal "null" entries are
- * replaced by the key "default" before loading.
+ * replaced by the key "default" before loading. Cells are 100 by 85 units unless the owner picks
+ * another size through setItemSizeDp.
  */
 package com.gs.adapter;
 
@@ -51,6 +52,10 @@
 
 	private Bitmap defaultBmp;
 
+	// Cell size in density-independent units; the defaults keep the original 100 by 85 cells.
+	private int mItemWidthDp = 100;
+	private int mItemHeightDp = 85;
+
 	/**
 	 * data1 must not be null here, because its size is read directly; only getCount tolerates a
 	 * null list.
@@ -91,15 +96,40 @@
 		return position;
 	}
 
+	/**
+	 * Changes the size of every gallery cell, in density-independent units. Both values must be
+	 * positive. When the size really changes the adapter notifies its observers so cells are
+	 * rebuilt with the new size; call this on the UI thread.
+	 */
+	public void setItemSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == mItemWidthDp && heightDp == mItemHeightDp) {
+			return;
+		}
+		mItemWidthDp = widthDp;
+		mItemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidthDp() {
+		return mItemWidthDp;
+	}
+
+	public int getItemHeightDp() {
+		return mItemHeightDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_more, null);
 
-		// Cells are 100 by 85 density units, so at density 2.0 a cell is 200 by 170 pixels. The
-		// int cast drops any fraction.
+		// Cells are mItemWidthDp by mItemHeightDp density units, 100 by 85 unless changed, so at
+		// density 2.0 a default cell is 200 by 170 pixels. The int cast drops any fraction.
 		float density = context.getResources().getDisplayMetrics().density;
-		((LinearLayout) view).setLayoutParams(new Gallery.LayoutParams((int) (100 * density), (int) (85 * density)));
+		((LinearLayout) view).setLayoutParams(new Gallery.LayoutParams((int) (mItemWidthDp * density), (int) (mItemHeightDp * density)));
 		holder.image = (ImageView) view.findViewById(R.id.item_more_imageView);
 		holder.pb = (ProgressBar) view.findViewById(R.id.item_more_progressbar);
 
